The test for kept splashes repeats the same steps twice: wait for CsjAdManager to hold a splash after a preload, then fetch that splash. The comment explaining the wait sits only at the first copy. Each new case about kept CSJ splashes would copy the pair again. The wait-and-fetch should be written once, and the order of the steps in the test must stay exactly as it is.

In keptSplashesComeFirstGdtThenCsj the same pair of statements appears twice. First comes await(() -> CsjAdManager.getInstance().hasSplashAd()), then the kept splash is read with CsjAdManager.getInstance().getSplashAd(). The first copy declares TTSplashAd csj and carries the comment that the preload finishes later. The second copy reassigns csj with no comment, and a reader has to notice that it is the same wait. Both copies mean one thing: block until the preload has left a kept CSJ splash, then hand that splash back so later steps can compare its view with what the splash activity shows.

I considered folding SplashPreloader.getInstance().preload() into the shared step too, because both copies start with it. The second copy stops me. Between the preload and the wait, it asks GdtAdManager for a splash through showSplashAD("10", page.get(), "7012345678", null, null). The comment there says this GDT request happens while a fresh CSJ preload is running. If preload, wait and fetch lived in one call, the GDT request would only go out after the CSJ preload had already finished. That changes the situation the test is checking. So the shared step covers only the wait and the fetch, and each call site keeps its own preload() line. The GDT request stays right where it is now.

The shared step becomes a private instance method, awaitKeptCsjSplash(). It is an instance method rather than static because await comes from AdAppTest and is called on the instance everywhere else in this class. It declares throws Exception, as the tests that call await do. The comment about the preload finishing later moves into the method's doc, so it now explains both uses instead of one. The method sits at the end of the class, after the last test.

Behaviour does not change. Take the first use. Before the preload completes, hasSplashAd() is false, so await keeps polling. Once it turns true, getSplashAd() returns the kept TTSplashAd, call it A. Today that A lands in csj. With the new method, csj receives exactly the same A, and assertSame(csj.getSplashView(), group.getChildAt(0)) runs against A's view as before. In the second use, csj is reassigned to the newly kept splash, call it B, after the GDT request has gone out. Then assertNotSame(csj.getSplashView(), gdtGroup.getChildAt(0)) and assertSame(csj, CsjAdManager.getInstance().getSplashAd()) still compare against B.

No assertion is dropped or weakened. The calls to the managers happen in the same order and the same number of times. assertFalse(CsjAdManager.getInstance().hasSplashAd()) after the first destroy is untouched, so a splash that is used up still has to leave the manager empty. The other two tests do not wait on kept splashes, so they stay as they are. A later case that needs a kept CSJ splash can call the method after its own preload.

@@ -57,9 +57,7 @@
         hotStart().pause().stop().destroy();
         // A kept CSJ splash is shown, and dropped once shown.
         SplashPreloader.getInstance().preload();
-        // The preload finishes later; this waits for CsjAdManager to hold its splash.
-        await(() -> CsjAdManager.getInstance().hasSplashAd());
-        TTSplashAd csj = CsjAdManager.getInstance().getSplashAd();
+        TTSplashAd csj = awaitKeptCsjSplash();
         ActivityController<StartAdvertActivity> controller = backAgain();
         ViewGroup group = controller.get().findViewById(R.id.ad_group);
         // The view shown is the kept CSJ splash's own view, not one from a fresh load.
@@ -71,8 +69,7 @@
         // A GDT splash is requested from the earlier page with its last two arguments null, while
         // a fresh CSJ preload also runs.
         GdtAdManager.getInstance().showSplashAD("10", page.get(), "7012345678", null, null);
-        await(() -> CsjAdManager.getInstance().hasSplashAd());
-        csj = CsjAdManager.getInstance().getSplashAd();
+        csj = awaitKeptCsjSplash();
         controller = backAgain();
         final ViewGroup gdtGroup = controller.get().findViewById(R.id.ad_group);
         await(() -> gdtGroup.getChildCount() > 0);
@@ -122,4 +119,13 @@
         // own failure finishes the splash.
         await(controller.get()::isFinishing);
     }
+
+    /**
+     * Waits for a preload started by the caller to finish, then returns the splash CsjAdManager
+     * keeps. The preload finishes later, so this blocks until CsjAdManager holds its splash.
+     */
+    private TTSplashAd awaitKeptCsjSplash() throws Exception {
+        await(() -> CsjAdManager.getInstance().hasSplashAd());
+        return CsjAdManager.getInstance().getSplashAd();
+    }
 }
